In the sign-in dialog, the confirm button stays live after a tap, so impatient users can send the same sign-in several times with no sign that one is under way. A dialog that is hidden and shown again still sends requests but never reacts to the result.

Hold the button disabled until the answer arrives, for at most ten seconds, and still honour a late answer. Closing the dialog ends the wait. After being shown again, the dialog must react to results, including one that arrived while it was away, and never handle the same result twice.

The confirm click does two things when the sign info has errCode 0: it sets signRequested and calls loadSignReward. Nothing on screen changes. The button's enabled state is decided once, in bindData, from todaysign, and nothing in the click path revisits it. Between the tap and the answer the user therefore looks at a button that appears untouched and invites another tap.

Take a model with errCode 0 and todaysign 0. bindData enables the button with the normal background. Two quick taps today run the listener twice, and loadSignReward is called twice for one day's sign-in. What the server makes of the second call is outside this class, but probably it answers with an error about already having signed. The dialog should not be sending that call in the first place.

The second gap is in the subscription. observeViewModel runs from onCreate only, while both hide and dismiss call removeObserver. The platform runs onCreate once per Dialog instance, so a dialog that is hidden and then shown again is back on screen with a working confirm button and no observer. A tap sends a request whose result never reaches it. The comment in hide says as much, describing it as a consequence of how onCreate works.

These two belong together. If I disable the button while waiting and leave the subscription alone, a hidden and re-shown dialog would wait for an answer it cannot receive. So the waiting state and the subscription have to be designed as one flow: what the dialog is waiting for, when it listens, and which value counts as the answer.

For the subscription, I move the observe call to an override of show, after super.show, and leave onCreate to look up the view model. The override has to be show and not onStart, because a Dialog that was merely hidden is still considered showing, and calling show on it only makes the window visible again without going through onStart. Observing twice with the same observer and the same owner is harmless in LiveData, so show can subscribe unconditionally.

I could instead stop detaching on hide. That would let a hidden dialog react at once, and by the class comment a successful result opens a GetAwardDialog and closes this one, so a reward window could pop up over whatever the user has moved on to. Keeping the detach and catching up on the next show is calmer, and it also covers a dialog that is dismissed and shown again.

Re-subscribing brings a trap. LiveData hands its current value to every newly added observer, and signRequested alone is too coarse to filter that once subscriptions repeat. Suppose the first request fails and signReward holds that failure. The user taps again, the dialog is hidden and shown while the second request is still out, and the old failure is delivered afresh. With only the flag, which is already true, the dialog would take it as the answer to the second tap.

So I remember the value that is already settled. At the click I store whatever signReward holds, and when an answer is handled I store that answer. The observer ignores a value that is the same object as the stored one. In the example above, the old failure is recorded at the second tap and skipped on return, the button stays disabled, and the real second answer is handled when it comes. If that answer arrives while the dialog is hidden, it differs from the stored object and is handled on the next show.

The comparison is by identity, which rests on the view model publishing a new model object for each response. That is probably how it works, since each answer would be parsed separately, but it still has to be checked. The flag stays as the first gate: a freshly built dialog that has not sent anything must keep ignoring values left over in the activity-scoped view model.

Disabling the button raises the question of what happens if no answer ever comes. I do not want to assume that every network failure ends up as a value in signReward. A timeout of ten seconds gives the button back, so the user can retry without closing the dialog. The timeout only touches the button. signRequested and the stored value stay as they are, so an answer that takes twelve seconds is still handled normally, as it is today.

Two small transitions matter for the timer. Each change of the waiting state first removes the pending callback; otherwise a request that fails after two seconds and is retried at nine would have its button released at ten by the first timer. And dismiss ends the wait before super.dismiss, while the button is still attached to its window, so the pending callback can be taken back and does not keep a closed dialog alive. Hiding leaves the wait running, since the request is still open and the dialog may return.

The button now depends on two facts, todaysign and whether an answer is pending, so I put the decision in one method and call it from bindData and from every change of the waiting state. With todaysign 1 it yields disabled and the pressed background, as now. With todaysign 0 and nothing pending it yields enabled and the normal background, as now. With todaysign 0 and a request out it yields disabled and the pressed background, which is the new case and the only visible difference. Reusing the pressed background avoids new resources.

One limit remains. If the user closes one dialog with a request out, opens a fresh one and taps before the old answer lands, the new dialog takes the old answer as its own. That is true today too, and telling the two apart would need the view model to tag its results. ZJMainActivity builds the dialog from itself and a sign info model, and that constructor call keeps working as is. The class comment and the comments at the click and in hide describe the old flow, so they need to change with it.

A test should pin the second tap during a wait sending nothing, and the button returning both after a failed answer and after ten seconds of silence. It should also check that a late success still counts. For the subscription I would cover hide, answer, show, expecting the answer to be handled exactly once, and then failure, second tap, hide, show, expecting the earlier failure not to be handled again. A fresh dialog over a view model that already holds a value should do nothing until tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in dialog: a header with the signed count over the cycle length, a grid of
  * per-day rewards, and a confirm button that requests today's sign-in through the activity-scoped
- * SignViewModel. onCreate builds the views, binds the SignInfoModel passed in, and then subscribes
- * signObserver to the view model's signReward data. A successful result opens a GetAwardDialog and
+ * SignViewModel. onCreate builds the views, binds the SignInfoModel passed in, and looks up the view
+ * model; signObserver follows its signReward data from show until hide or dismiss. The confirm button
+ * is disabled while a request waits for its answer. A successful result opens a GetAwardDialog and
  * closes this one; a failed result shows its message as a toast. The context is cast to
  * FragmentActivity for the adapter and the view model, so it must be one.
  */
@@ -43,6 +44,20 @@
     private SignInfoModel signInfo;
     // Set once this dialog sends a sign-in request; results delivered before that are earlier ones.
     private boolean signRequested;
+    // The signReward value that needs no more handling: the one held when the latest request went
+    // out, or the last answer handled since. LiveData delivers it again on each new subscription.
+    private Object settledResult;
+    // How long the confirm button is held back when no answer arrives, in milliseconds.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    // True while the confirm button is held back for an answer.
+    private boolean waitingForAnswer;
+    // Only gives the button back. An answer that arrives later is still handled.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForAnswer(false);
+        }
+    };
 
     public SignDialog(Context context, SignInfoModel signInfo) {
         super(context, R.style.commenDialogStyle);
@@ -64,9 +79,9 @@
         initViews(dialogContentView);
         setListeners();
         bindData();
-        // This runs last and is the only place viewModel is assigned. The confirm click, hide and
-        // dismiss all rely on it being set.
-        observeViewModel();
+        // This runs last and is the only place viewModel is assigned. The confirm click, show, hide
+        // and dismiss all rely on it being set. Subscribing to it is left to show.
+        viewModel = ViewModelProviders.of((FragmentActivity) context).get(SignViewModel.class);
 
     }
 
@@ -114,11 +129,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the sign info passed in had errCode 0. The flag is
-                // set before the call, so the observer treats the next value it receives as the
-                // answer to this click.
+                // The request is sent only when the sign info passed in had errCode 0. The state is
+                // recorded before the call, so the observer can tell the answer to this click from
+                // the value signReward already holds.
                 if (signInfo != null && signInfo.errCode == 0) {
                     signRequested = true;
+                    settledResult = viewModel.signReward.getValue();
+                    setWaitingForAnswer(true);
                     viewModel.loadSignReward();
                 }
 
@@ -143,37 +160,52 @@
         // example, if instruction1 has length 20, characters 16 to 18 are coloured.
         instructionText.setText(DisplayUtils.highlight(inst, instruction1.length() - 4, instruction1.length() - 1, context.getResources().getColor(R.color.c_sign_dialog_ins_top_yellow)));
 
-        // When todaysign is 1, the button is disabled and given the pressed background. Any other
-        // value enables it with the normal background.
-        if (1 == signInfo.data.todaysign) {
+        refreshConfirmButton();
+
+
+        // Progress is set before setNewData, which supplies the rows the grid draws.
+        adapter.setSignProgress(signInfo.data.signnum, signInfo.data.todaysign);
+        adapter.setNewData(signInfo.data.reward);
+    }
+
+    private void refreshConfirmButton() {
+        // The button is disabled and given the pressed background when todaysign is 1 or while a
+        // request waits for its answer. Otherwise it is enabled with the normal background.
+        if (1 == signInfo.data.todaysign || waitingForAnswer) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.sign_dialog_button_bg_pressed);
         } else {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.sign_dialog_button_bg);
-
-        }
-
-
-        // Progress is set before setNewData, which supplies the rows the grid draws.
-        adapter.setSignProgress(signInfo.data.signnum, signInfo.data.todaysign);
-        adapter.setNewData(signInfo.data.reward);
+        }
+    }
+
+    private void setWaitingForAnswer(boolean waiting) {
+        waitingForAnswer = waiting;
+        // A timeout left from an earlier request must not cut a new wait short.
+        confirmButton.removeCallbacks(answerTimeout);
+        if (waiting) {
+            confirmButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        refreshConfirmButton();
     }
 
     private void observeViewModel() {
         // The view model is scoped to the host activity, so signReward can already hold a value
         // from an earlier request. LiveData hands that current value to a newly added observer,
-        // which is why signRequested gates the observer.
-        viewModel = ViewModelProviders.of((FragmentActivity) context).get(SignViewModel.class);
+        // which is why signRequested and settledResult gate the observer. Observing again while
+        // already subscribed has no effect.
         viewModel.signReward.observe((FragmentActivity) context, signObserver);
     }
 
     Observer<SignInfoModel> signObserver = new Observer() {
         @Override
         public void onChanged(Object data) {
-            if (!signRequested) {
+            if (!signRequested || data == settledResult) {
                 return;
             }
+            settledResult = data;
+            setWaitingForAnswer(false);
             handleSignResult((SignInfoModel) data);
         }
 
@@ -191,16 +223,27 @@
     };
 
     @Override
+    public void show() {
+        super.show();
+        // Subscribing comes after super.show(), because an answer that arrived while the dialog was
+        // away can be delivered at once and dismiss it again.
+        observeViewModel();
+    }
+
+    @Override
     public void hide() {
         super.hide();
-        // The observer is detached on hide as well as on dismiss. onCreate does not run again on a
-        // later show, so a hidden dialog stops reacting to sign results.
+        // The observer is detached on hide as well as on dismiss. A hidden dialog does not react to
+        // sign results until show attaches the observer again.
         removeObserver();
     }
 
 
     @Override
     public void dismiss() {
+        // Closing ends the wait. This comes first, while the button is still attached to the window
+        // and its pending timeout can be removed.
+        setWaitingForAnswer(false);
         super.dismiss();
         removeObserver();
     }
